The bottom bar methods in the members base fragment repeat themselves: showing and hiding each set the divider and the container separately, and the submit button's background call is written twice. State each rule once so the parts cannot drift apart, with behaviour unchanged for subclasses.

showBottomContent and hideBottomContent are the same two statements with a different constant: both set the visibility of mBottomLine and then of mBottomContent. The rule that the divider goes with the container therefore holds only because two bodies happen to agree. If someone adds a third view to the bar, or hides it in another way, they have to remember both methods. setSubmitEnabled has a smaller version of the same problem: both branches call setBackgroundResource on mSubmit, and only the drawable differs.

I want the pairing in one private method that takes the visibility value, with the show and hide methods passing View.VISIBLE and View.GONE. An int suits this better than a boolean, because it goes straight to setVisibility and needs no second mapping. Making hide call show with a flag, or replacing both with one protected method, would disturb names that subclasses use: CoopListFragment calls both, and it also calls setSubmitEnabled. So those signatures stay, and the helper is private because nobody outside needs it. For the button, a conditional expression inside a single setBackgroundResource call is enough; a separate method for choosing the drawable would be more code than the choice itself.

Following the values through, hideBottomContent() gives View.GONE on the line and then on the container today, and it gives the same two calls in the same order through the helper. setSubmitEnabled(false), which CoopListFragment reaches when selectedMembersSize is 0, disables the button and sets shape_rectangle_23dp_ffe1e0e5 both before and after. With true it enables the button and sets shape_rectangle_23dp_ff5293f5 in both versions.

There is no new edge case, since the boolean has only two values and the helper receives only the two constants. The risk is swapping something by accident, so a test should check that both views are VISIBLE after show and both GONE after hide, and that each enabled state comes with its own drawable. No caller has to change.

@@ -154,13 +154,19 @@
     }
 
     protected void showBottomContent(){
-        mBottomLine.setVisibility(View.VISIBLE);
-        mBottomContent.setVisibility(View.VISIBLE);
+        setBottomContentVisibility(View.VISIBLE);
     }
 
     protected void hideBottomContent(){
-        mBottomLine.setVisibility(View.GONE);
-        mBottomContent.setVisibility(View.GONE);
+        setBottomContentVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the divider line and the bottom container, so the two never differ.
+     */
+    private void setBottomContentVisibility(int visibility){
+        mBottomLine.setVisibility(visibility);
+        mBottomContent.setVisibility(visibility);
     }
 
     /**
@@ -168,11 +174,9 @@
      */
     protected void setSubmitEnabled(boolean enable){
         mSubmit.setEnabled(enable);
-        if(enable){
-            mSubmit.setBackgroundResource(R.drawable.shape_rectangle_23dp_ff5293f5);
-        }else {
-            mSubmit.setBackgroundResource(R.drawable.shape_rectangle_23dp_ffe1e0e5);
-        }
+        mSubmit.setBackgroundResource(enable
+                ? R.drawable.shape_rectangle_23dp_ff5293f5
+                : R.drawable.shape_rectangle_23dp_ffe1e0e5);
     }
     protected void setSelectStatusText(String text){
         mSelectStatus.setText(text);
